An offer's custom payload lives in its nested offer_data object, but the only way to reach any of it is to convert the whole object into a Bundle and then dig the value out. Code that needs one field, such as a title or an amount, pays for a full conversion and has no simple way to tell "absent" from "present but empty". Offers should let callers read a single string, integer or nested object from offer_data, and check whether a key exists. Each read should fall back cleanly when the offer has no offer_data, and be as thread-safe as the existing getters.

Today every field in an offer's backing JSONObject is read on demand under the per-offer lock. The top-level fields each have their own getter: offer_id, slot, ocode and iap_product_id. The nested offer_data object, which holds the per-offer payload, is only reachable through getData. That method fetches offer_data with JsonUtils.getJSONObject(data, "offer_data", null) and hands the result straight to JsonUtils.toBundle.

So a caller that wants one value has to build a Bundle of every entry first, and then query the Bundle. Bundle has its own typing and default rules, which may not match how JsonUtils reads the same JSON. There is also no way to ask whether a key exists in offer_data without building that Bundle.

I want a small set of public readers on OfferImpl for single offer_data values. getDataString(key, defaultValue) and getDataInt(key, defaultValue) mirror the JsonUtils.getString and getInt calls the class already makes for top-level fields. getDataBundle(key) converts one nested object inside offer_data the same way getData converts offer_data itself. hasDataValue(key) answers presence directly.

These go on OfferImpl as public methods, like getOfferCode and getOfferCollectionCode, rather than on the Offer interface. Changing the interface would affect every implementer and is outside this class's job.

To avoid repeating the "offer_data" lookup in five places, I pull it into a private getOfferData helper. getData then calls it, with the same argument and default as before, so getData's result does not change. The helper takes no lock itself. Every caller already sits inside synchronized (lock), and a comment on the helper says so. This matches how data is only ever touched under the lock in the existing getters.

An alternative would be a generic reader that takes a type or returns Object. I prefer the typed pair. It uses exactly the JsonUtils calls already used in this class with the same argument shape (object, key, default), and it keeps default handling in the caller's hands as the top-level getters do. getDataBundle reuses the JsonUtils.toBundle and getJSONObject calls already present, so nested values behave the same as the top-level conversion.

The main edge case is an offer with no offer_data at all. getOfferData then returns null. I do not want to rely on how JsonUtils.getString or getInt treat a null object, so getDataString and getDataInt check for null and return the caller's default directly. hasDataValue returns false in that case.

getDataBundle passes null to JsonUtils.toBundle when either offer_data or the nested key is missing. That is exactly what getData already does when offer_data is missing, so both methods behave alike.

One subtlety is that JSONObject.has returns true for a key explicitly mapped to JSON null. hasDataValue therefore reports such a key as present. What getDataString returns for it depends on JsonUtils and probably still has to be checked, so the Javadoc speaks only of absent keys.

Copies made through the copy constructor deep-copy data. The new readers on a copy therefore see the copy's own offer_data, independent of the source offer, and the shared collection reference plays no part here. The lock is per instance, and each new reader takes it for the whole lookup, so a read is never split across a concurrent change to the JSON.

Take an offer backed by {"offer_id":"a","slot":2,"offer_data":{"title":"Gems","amount":500}}. Today, reading the title means calling getData(), which builds a Bundle holding both title and amount, and then querying the Bundle. With the new readers, getDataString("title", "") gives "Gems" and getDataInt("amount", 0) gives 500, with no Bundle built. getDataInt("bonus", 7) gives 7, and hasDataValue("bonus") gives false. For an offer backed by {"offer_id":"b","slot":1} with no offer_data, getDataString("title", "x") gives "x", hasDataValue("title") gives false, and getData() behaves exactly as it does now.

Nothing else in the class changes. compareTo, the top-level getters and toString keep their behaviour, and the collection and the request code keep calling the same constructors and getOfferCode and getOfferCollectionCode. The class header comment currently mentions offer_data only as a field read under the per-offer lock, which becomes incomplete, so I extend it. I also point the getData comment at the single-value readers.

A test should cover a present string, a present int, a missing key with its default, a nested object read through getDataBundle, and an offer lacking offer_data for every reader. It should also check that getData on the same offers still returns what it did before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * One offer inside an OfferCollectionImpl, backed by a JSON object. Its offer_id, slot, ocode,
- * iap_product_id and offer_data fields are read on demand under a per-offer lock. The
- * collection-level code comes from the owning collection, so each offer keeps a reference to it.
+ * iap_product_id and offer_data fields are read on demand under a per-offer lock. Single values
+ * inside offer_data can also be read directly, without converting the whole object to a Bundle.
+ * The collection-level code comes from the owning collection, so each offer keeps a reference to it.
  */
 package com.applovin.sdk.userengagement.impl.api;
 
@@ -51,8 +52,48 @@
     {
         synchronized (lock)
         {
-            // Converts only the nested offer_data object, not the whole offer JSON.
-            return JsonUtils.toBundle(JsonUtils.getJSONObject(data, "offer_data", null));
+            // Converts only the nested offer_data object, not the whole offer JSON. To read a
+            // single value, use getDataString, getDataInt or getDataBundle instead.
+            return JsonUtils.toBundle(getOfferData());
+        }
+    }
+
+    /**
+     * Converts the object stored under the given key of offer_data, the same way getData converts
+     * offer_data itself.
+     */
+    public Bundle getDataBundle(String key)
+    {
+        synchronized (lock)
+        {
+            JSONObject offerData = getOfferData();
+            return JsonUtils.toBundle(offerData != null ? JsonUtils.getJSONObject(offerData, key, null) : null);
+        }
+    }
+
+    /**
+     * Returns the int stored under the given key of offer_data, or the default value if the offer
+     * has no offer_data or the key is absent.
+     */
+    public int getDataInt(String key, int defaultValue)
+    {
+        synchronized (lock)
+        {
+            JSONObject offerData = getOfferData();
+            return offerData != null ? JsonUtils.getInt(offerData, key, defaultValue) : defaultValue;
+        }
+    }
+
+    /**
+     * Returns the string stored under the given key of offer_data, or the default value if the
+     * offer has no offer_data or the key is absent.
+     */
+    public String getDataString(String key, String defaultValue)
+    {
+        synchronized (lock)
+        {
+            JSONObject offerData = getOfferData();
+            return offerData != null ? JsonUtils.getString(offerData, key, defaultValue) : defaultValue;
         }
     }
 
@@ -103,9 +144,28 @@
         }
     }
 
+    /**
+     * Returns whether offer_data contains the given key. An offer without offer_data contains no
+     * keys.
+     */
+    public boolean hasDataValue(String key)
+    {
+        synchronized (lock)
+        {
+            JSONObject offerData = getOfferData();
+            return offerData != null && offerData.has(key);
+        }
+    }
+
     @Override
     public String toString()
     {
         return "Offer{id=" + getId() + ", placement='" + getPlacement() + "', productId='" + getProductId() + "', index=" + getIndex() + ", data=" + getData() + "}";
     }
+
+    private JSONObject getOfferData()
+    {
+        // Callers must hold lock; returns null when the offer has no offer_data.
+        return JsonUtils.getJSONObject(data, "offer_data", null);
+    }
 }
